A trip's cached relation lists can belong to the wrong API id. When a trip is attached while it has no id yet, the first call to a relation getter looks up children for a null id and keeps the result. After the server later assigns an id, the same object keeps returning that stale list. The same happens when the id is changed after a lookup.

The relation getters should always answer for the trip's current id. Lists that came from the API's JSON must still be kept until the trip is saved.

Each of the four relation getters, getDestinations, getTripDiseaseComments, getTripMedicationComments and getTripVaccinationComments, uses the same lazy pattern. If the field is null and a session is attached, the getter queries the child DAO with the trip's id and stores the result under a lock. After that it returns the stored list on every call. The field comment on id says the children are linked by this string, not by _id, so the cached list is only correct for the id it was queried with.

Two gaps follow from that. First, nothing stops the query from running while id is null. A trip inserted locally before the API has given it an id is attached through TripDao, so it has a session. A getter called at that point asks for children whose tripId equals null. In SQL that most likely matches nothing. The empty result is then stored, and because the class never clears a relation field, the trip shows no destinations or comments for the rest of its life, even after the id arrives and the child rows are written. Second, setId only assigns the field. If the id changes from one value to another after a lookup, the lists of the old trip stay cached and are handed out as this trip's children.

Example one, today: attached trip with id null, getDestinations() queries with null and caches the result, probably an empty list. Then setId("t-1"), and rows with tripId "t-1" exist. getDestinations() still returns that cached empty list. Example two: id "a", getTripDiseaseComments() caches a's comments, setId("b"), and the next call still returns a's comments. With the fix, example one returns a fresh empty list without caching it, and after setId("t-1") the next call queries for "t-1". In example two, setId("b") drops the queried list, and the next call queries for "b".

The null-id case is the easy part. No child can match a trip that has no id, so the getter should behave as it already does when detached. It returns a new empty list, caches nothing, and runs the query on a later call once the id is there. I extend the existing daoSession == null branch to also cover a null id, and update its comment.

The id change is harder, because setId must not throw away lists that came from JSON. The relation comment says lists not marked transient are filled from the API's JSON. A detached trip parsed from JSON carries its destinations and comments in those same fields until it is saved. If setId cleared every relation field whenever the id changed, a caller that adjusted the id of such a trip before saving would lose the children it meant to save. So I need to know whether a list came from a query. I add one transient boolean per relation, set only where the getter stores its query result. Being transient, Gson leaves the flags alone, like daoSession and myDao. setId clears a list only when its flag is set, and resets the flag.

I also considered storing, per relation, the id the list was queried for and comparing it in the getter. That moves the check into every read, needs a way to tell a JSON list apart from a queried one anyway, and keeps a stale list alive until someone happens to read it. Clearing in setId is simpler, and it happens at the moment the fact changes.

setId compares the old and new id by hand, treating two nulls as equal, and does nothing more when they are equal. That matters for TripDao: its cursor reading calls setId on the entity it builds, and on a fresh object no flag is set, so nothing is touched. A refresh that passes the same id also leaves the caches alone. setId takes the same lock as the getters, so the flag and the field always change together.

The getters need a small restructuring for thread safety, because clearing is now possible. Today the method checks the field at the top and reads it again at the bottom. A concurrent setId between those two reads could make the getter return null. I read the field once into a local and return that local if it is non-null. The id is copied into a local next to the session, for the same reason the session already is: the null check and the query must use the same value.

The store under the lock also gets one more condition. If setId ran while the query was in flight, the result belongs to the old id. The getter then hands that result back to its caller, who asked before the change, but does not cache it. So the next call queries again for the new id. The synchronized block returns the stored list if there is one, and otherwise the freshly queried one. The returned value is decided inside the lock and is never null.

Comments have to follow. The id field comment now says that a null id means no query, and that changing the id drops queried lists. The relations comment gains the sentence about id-less trips, and the new flags get a short explanation. In getDestinations, the old remark that nothing in this class clears the list becomes false, so it now says a queried list is kept until setId changes the id. It still says that rows added to the database later are not seen, which stays true. The vaccination getter's "kept for the life of this object" is corrected the same way.

Callers keep working as before. Loops over getTripVaccinationComments or getDestinations, and the disease and medication lists read for a trip, still get a non-null list. Only the null-id and changed-id cases now give the right children instead of stale ones. delete(), __setDaoSession, getActivities and the enums are untouched.

There are edge cases. A trip with a JSON list whose id changes keeps that list, which is intended. A trip whose id goes from a value back to null drops its queried lists and then gets uncached empty lists until a new id arrives. Setting the same id repeatedly costs only a comparison.

A test should pin down four things. An attached trip with a null id must not cache anything, and must query with the new id after setId. A queried list must be replaced after setId to a different id and kept after setId to the same id. A list filled from JSON must survive an id change. A DaoSession stub that records the tripId passed to each child DAO is enough to check which id each getter queries with and how often it queries.

@@ -27,7 +27,8 @@
     private Long _id;
     /**
      * API identifier. The relation getters pass it as the tripId to match, so children are linked
-     * by this string, not by _id.
+     * by this string, not by _id. While it is null the getters run no query; when setId changes
+     * it, lists that were loaded by a query are dropped and looked up again for the new id.
      */
     private String id;
     /**
@@ -55,12 +56,22 @@
      * Relations. A to-many getter resolves its list through the session on first access and caches
      * it; lists not marked transient are also filled from the API's JSON. Unlike greenDAO's
      * generated getters, a detached object (parsed from JSON, never saved) without the list gives
-     * an empty list instead of throwing DaoException, so saving it can go on.
+     * an empty list instead of throwing DaoException, so saving it can go on. A trip without an id
+     * also gets an empty list, uncached, since no child row can match it yet.
      */
     private List<Destination> destinations;
     private List<TripDiseaseComment> tripDiseaseComments;
     private List<TripMedicationComment> tripMedicationComments;
     private List<TripVaccinationComment> tripVaccinationComments;
+
+    /**
+     * Whether the matching list above came from a query rather than from JSON. setId drops only
+     * such lists when the id changes, so lists parsed from JSON survive until they are saved.
+     */
+    private transient boolean destinationsQueried;
+    private transient boolean tripDiseaseCommentsQueried;
+    private transient boolean tripMedicationCommentsQueried;
+    private transient boolean tripVaccinationCommentsQueried;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -99,7 +110,30 @@
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        synchronized (this) {
+            boolean changed = this.id == null ? id != null : !this.id.equals(id);
+            this.id = id;
+            if (changed) {
+                // Lists loaded by a query belong to the old id; drop them so the getters look the
+                // children up again. Lists filled from JSON are kept.
+                if (destinationsQueried) {
+                    destinations = null;
+                    destinationsQueried = false;
+                }
+                if (tripDiseaseCommentsQueried) {
+                    tripDiseaseComments = null;
+                    tripDiseaseCommentsQueried = false;
+                }
+                if (tripMedicationCommentsQueried) {
+                    tripMedicationComments = null;
+                    tripMedicationCommentsQueried = false;
+                }
+                if (tripVaccinationCommentsQueried) {
+                    tripVaccinationComments = null;
+                    tripVaccinationCommentsQueried = false;
+                }
+            }
+        }
     }
 
     public Date getStart() {
@@ -160,81 +194,100 @@
 
     /** Destination rows whose tripId is this trip's id. */
     public List<Destination> getDestinations() {
-        if (destinations == null) {
-            // Copied to a local so the null check and the query use the same session, even if
-            // another thread reattaches the object meanwhile.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Not cached. Each detached call gives a new empty list, so items added to it are
-                // lost, and a call made after attaching still runs the query.
-                return new ArrayList<>();
-            }
-            // The query runs outside the lock so a slow read does not block other threads. Two
-            // threads may both query, and the inner check keeps whichever result is stored first.
-            List<Destination> destinationsNew = daoSession.getDestinationDao()._queryTrip_Destinations(id);
-            synchronized (this) {
-                if (destinations == null) {
-                    destinations = destinationsNew;
-                }
-            }
-        }
-        // A list already filled from JSON is returned as it is, with no query. Once set, nothing
-        // in this class clears it, so rows added to the database later are not seen by this
-        // object.
-        return destinations;
+        // Read once, so a concurrent setId that drops the cached list cannot turn the returned
+        // value into null after the check.
+        List<Destination> cached = destinations;
+        if (cached != null) {
+            // A list already filled from JSON is returned as it is, with no query. A list loaded by
+            // the query is kept until setId changes the id, so rows added to the database later
+            // are not seen by this object.
+            return cached;
+        }
+        // Copied to locals so the null checks and the query use the same session and id, even if
+        // another thread reattaches the object or changes its id meanwhile.
+        final DaoSession daoSession = this.daoSession;
+        final String tripId = this.id;
+        if (daoSession == null || tripId == null) {
+            // Not cached. Each detached or id-less call gives a new empty list, so items added to
+            // it are lost, and a call made after attaching and getting an id still runs the query.
+            return new ArrayList<>();
+        }
+        // The query runs outside the lock so a slow read does not block other threads. Two
+        // threads may both query, and the inner check keeps whichever result is stored first.
+        List<Destination> destinationsNew = daoSession.getDestinationDao()._queryTrip_Destinations(tripId);
+        synchronized (this) {
+            // A result for an id that setId has replaced meanwhile is handed back but not kept.
+            if (destinations == null && tripId.equals(id)) {
+                destinations = destinationsNew;
+                destinationsQueried = true;
+            }
+            return destinations != null ? destinations : destinationsNew;
+        }
     }
 
     /** TripDiseaseComment rows whose tripId is this trip's id. */
     public List<TripDiseaseComment> getTripDiseaseComments() {
-        if (tripDiseaseComments == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return new ArrayList<>();
-            }
-            // Same lazy pattern as getDestinations, run against the disease comment DAO.
-            List<TripDiseaseComment> tripDiseaseCommentsNew = daoSession.getTripDiseaseCommentDao()._queryTrip_TripDiseaseComments(id);
-            synchronized (this) {
-                if (tripDiseaseComments == null) {
-                    tripDiseaseComments = tripDiseaseCommentsNew;
-                }
-            }
-        }
-        return tripDiseaseComments;
+        List<TripDiseaseComment> cached = tripDiseaseComments;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        final String tripId = this.id;
+        if (daoSession == null || tripId == null) {
+            return new ArrayList<>();
+        }
+        // Same lazy pattern as getDestinations, run against the disease comment DAO.
+        List<TripDiseaseComment> tripDiseaseCommentsNew = daoSession.getTripDiseaseCommentDao()._queryTrip_TripDiseaseComments(tripId);
+        synchronized (this) {
+            if (tripDiseaseComments == null && tripId.equals(id)) {
+                tripDiseaseComments = tripDiseaseCommentsNew;
+                tripDiseaseCommentsQueried = true;
+            }
+            return tripDiseaseComments != null ? tripDiseaseComments : tripDiseaseCommentsNew;
+        }
     }
 
     /** TripMedicationComment rows whose tripId is this trip's id. */
     public List<TripMedicationComment> getTripMedicationComments() {
-        if (tripMedicationComments == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return new ArrayList<>();
-            }
-            List<TripMedicationComment> tripMedicationCommentsNew = daoSession.getTripMedicationCommentDao()._queryTrip_TripMedicationComments(id);
-            synchronized (this) {
-                if (tripMedicationComments == null) {
-                    tripMedicationComments = tripMedicationCommentsNew;
-                }
-            }
-        }
-        return tripMedicationComments;
+        List<TripMedicationComment> cached = tripMedicationComments;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        final String tripId = this.id;
+        if (daoSession == null || tripId == null) {
+            return new ArrayList<>();
+        }
+        List<TripMedicationComment> tripMedicationCommentsNew = daoSession.getTripMedicationCommentDao()._queryTrip_TripMedicationComments(tripId);
+        synchronized (this) {
+            if (tripMedicationComments == null && tripId.equals(id)) {
+                tripMedicationComments = tripMedicationCommentsNew;
+                tripMedicationCommentsQueried = true;
+            }
+            return tripMedicationComments != null ? tripMedicationComments : tripMedicationCommentsNew;
+        }
     }
 
     /** TripVaccinationComment rows whose tripId is this trip's id. */
     public List<TripVaccinationComment> getTripVaccinationComments() {
-        if (tripVaccinationComments == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return new ArrayList<>();
-            }
-            // Same pattern again; the result is kept for the life of this object.
-            List<TripVaccinationComment> tripVaccinationCommentsNew = daoSession.getTripVaccinationCommentDao()._queryTrip_TripVaccinationComments(id);
-            synchronized (this) {
-                if (tripVaccinationComments == null) {
-                    tripVaccinationComments = tripVaccinationCommentsNew;
-                }
-            }
-        }
-        return tripVaccinationComments;
+        List<TripVaccinationComment> cached = tripVaccinationComments;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        final String tripId = this.id;
+        if (daoSession == null || tripId == null) {
+            return new ArrayList<>();
+        }
+        // Same pattern again; the result is kept until setId changes the id.
+        List<TripVaccinationComment> tripVaccinationCommentsNew = daoSession.getTripVaccinationCommentDao()._queryTrip_TripVaccinationComments(tripId);
+        synchronized (this) {
+            if (tripVaccinationComments == null && tripId.equals(id)) {
+                tripVaccinationComments = tripVaccinationCommentsNew;
+                tripVaccinationCommentsQueried = true;
+            }
+            return tripVaccinationComments != null ? tripVaccinationComments : tripVaccinationCommentsNew;
+        }
     }
 
     /**
